On the email step, the keyboard offers a Done key, but pressing it only closes the keyboard. The user still has to find and tap the confirm button. Done should send the email just as confirm does, and only when the confirm button would accept a tap. When it would not, Done should keep merely closing the keyboard. This spares everyone a needless extra step.

The email field sets imeAction to ImeAction.Done in its KeyboardOptions, so the keyboard shows a key that reads as "finish". Nothing is attached to that key, though: the field passes no keyboardActions, so Compose falls back to its default for Done, which hides the keyboard. The only route to viewModel.getUserStatus() here is the onClick of the confirm TextButton. On a single-line field with one button after it, the key promises something it does not deliver.

I want the key to obey the same rule as the button. That rule is currently written inline as viewModel.isConfirmButtonEnabled() && !loading. Calling getUserStatus() unconditionally from the key would let a user send an email that the button refuses. Copying the expression would work, but the two could drift apart later. So I move it into a small local function, canConfirm(), beside the collected state, and both places ask it. I make it a function rather than a value computed during composition because the key can be pressed right after a keystroke, before the screen recomposes. Asking at press time consults the view model then, not an answer captured earlier. This assumes isConfirmButtonEnabled() is an ordinary function that can be called from an event handler, which is probably so for a view model method.

Supplying onDone replaces the default behaviour, so the keyboard would stay open unless I ask for it to close. KeyboardActionScope offers defaultKeyboardAction(ImeAction.Done) for exactly this, which saves me from bringing in a keyboard controller or focus manager. I call it first and unconditionally, so a refused press still closes the keyboard as it does now. The alternative, keeping the keyboard open when the email is not acceptable, would change what users get today, and the task does not want that.

Take an email for which isConfirmButtonEnabled() returns true while loading is false. Today Done hides the keyboard and getUserStatus() is not called; afterwards Done hides it and calls getUserStatus() once. With isConfirmButtonEnabled() returning false, the result is the same before and after: the keyboard closes and no request starts. With loading true, canConfirm() is false whatever the email is, so a late press cannot start a second request, and the field is disabled then anyway. The button's enabled value is the same in all of these cases, since its condition only moves.

A UI test should perform the IME action on the node tagged ENTER_EMAIL_SCREEN_EMAIL and check that an acceptable email leads to the status lookup, while one that leaves the confirm button disabled does not. Tapping confirm should still work as before. The header comment names the confirm button as the only caller of getUserStatus, so it has to mention the Done key too, and the comment above the button should point at the shared rule.

@@ -2,8 +2,9 @@
  * Shows the email-entry step of authentication and routes the user onward from it. The screen
  * reads the view model's email, status and loading flows as Compose state. It also listens for
  * one-shot navigation events and passes each event's email to the matching callback. Typing goes
- * through updateEmail and the confirm button calls getUserStatus. While loading, the content is
- * blurred, the input and button are disabled, and a progress bar is drawn over everything.
+ * through updateEmail, and the confirm button or the keyboard's Done key calls getUserStatus. While
+ * loading, the content is blurred, the input and button are disabled, and a progress bar is drawn
+ * over everything.
  * Test-tag constants let UI tests find each element, and two previews render the screen with fake
  * dependencies in dark and light modes.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -78,6 +80,11 @@
     val status by viewModel.statusProperties2.collectAsState()
     val loading by viewModel.isLoading.collectAsState()
 
+    // The one rule for submitting the email, shared by the confirm button and the keyboard's Done
+    // key. It is a function so that the key asks at the moment it is pressed, even if the last
+    // keystroke has not been recomposed yet.
+    fun canConfirm(): Boolean = viewModel.isConfirmButtonEnabled() && !loading
+
     // Keyed on viewModel, so the collector starts when the screen enters composition and is
     // cancelled when it leaves. It restarts only if a different view model instance is passed in.
     LaunchedEffect(viewModel) {
@@ -132,6 +139,16 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, so closing the keyboard has to be
+                        // requested here. It closes even when the email cannot be submitted.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canConfirm()) {
+                            viewModel.getUserStatus()
+                        }
+                    }
                 ),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
@@ -182,14 +199,14 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The button is enabled only when isConfirmButtonEnabled returns true and loading is
-            // false, so no second tap can reach getUserStatus while a load is in progress.
+            // The button follows canConfirm, which is false while loading, so no second tap can
+            // reach getUserStatus while a load is in progress.
             TextButton(
                 onClick = { viewModel.getUserStatus() },
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .testTag(ENTER_EMAIL_SCREEN_CONFIRM),
-                enabled = viewModel.isConfirmButtonEnabled() && !loading
+                enabled = canConfirm()
             ) {
                 Text(
                     text = stringResource(R.string.button_label_confirm),
